The settings tests mostly follow the forward path: a toggle turned off, one account signed in, a granted battery exemption, the settings opened from the player. The reverse paths are not covered. Nobody checks that a toggle turned back on is stored as on, that edits made after signing out stay off the server, that a refused exemption is not reported as granted, that a refused account does not block the next sign-in, or that a second account replaces the first. These paths are easy to break without noticing, so the suite should pin them down.

The test class drives the settings screen of the main activity through its binding and checks what ends up in the shared preferences, in the local files and in the test server's state file. Almost every case follows one direction. togglesAreStoredAndReadBackOnTheNextStart clicks each row once and checks that false is stored. The battery row is only tested with the exemption granted. anAccountTheServerRefusesEndsSignedOut stops once the screen is signed out. theProfileShowsTheUserAndLogoutSignsOut stops right after logout. A bug that only shows on the way back would get through all of these.

I want to cover those reverse paths with the helpers the class already has: signIn, submitSignIn, serverUser, token, idle, restart and dialogText. These tests exist for the settings screen's own behaviour, so every new case works through the same rows and the same server state that the current cases use. I will not rewrite the existing cases. I only add checks to some of them and add new cases beside them.

The first gap is a toggle turned off and then on again. The existing case checks SETTINGS_LOAD_LAST_RADIO_KEY and SETTINGS_APPLY_DUCKING_KEY with a default of true. A handler that only ever writes false would still pass. The new case clicks saveLastStationText and appNotiIgnore twice. It reads the keys with a default of false, so only a stored true passes. Then it restarts and expects saveLastStation and applyDuckingCheckbox to be checked. Today a second click is never made, so nothing says what it leaves behind. With the new case, two clicks must leave both keys true, and both boxes checked after restart. I leave the liked-list and quality rows out of this case. They are gated behind the subscription, and I do not want this case to depend on the store.

Next to it I add a case for the sort order while signed out. signedInChangesAreSentToTheServer shows that choosing item 3 in the orderRadios dialog sends "3" as the server's order. aKnownAccountGetsItsSettingsFromTheServer reads the local choice back from the .defaultOrderBy file through readFile. Together they suggest the chosen index is probably written to that file even with no account, and that is what the new case checks. I do not restart in this case, because I am not sure AppHost.reset keeps the files directory the way it keeps the preferences.

The second gap is edits made after signing out. The signed-in case proves that changes reach the server. Nothing proves that they stop once the user has logged out through the profile. The new case signs in with a unique email and saves the server's settings node as text. It opens the profile through loginButton, the same way the profile case does, and logs out. It then takes the settings fragment again from settings_container, clicks saveLastStationText and picks order 3. Finally it runs AppHost.pumpUntil for 3000 ms, waiting for the saved settings to differ from the snapshot, and asserts that this never happens. A read error counts as a change, so a broken state file cannot make the case pass quietly.

That snapshot is taken right after signIn returns. signingInCreatesTheUserOnTheServer already reads serverUser at the same point, so the user is known to exist by then. The negative wait is bounded and a little slower than the rest of the suite. There is no way to prove a negative without waiting, and 3000 ms is shorter than the 10000 ms the positive sync case allows.

The third gap is the battery exemption. Today the case marks the package as exempt in the PowerManager shadow, delivers RESULT_OK and expects the toast to read getLocalized("app-permission-success"). The new case starts the same request and checks the action. It leaves the package not exempt, delivers RESULT_CANCELED and idles 1100 ms as before. It then asserts that the latest toast is not the success text. I do not assert which failure text appears, because these lines do not show it. What matters is that a refusal is never reported as a success. If no toast is shown at all, getTextOfLatestToast returns null, which also differs from the success text. This needs assertNotEquals, which is in the same org.junit.Assert class the file already imports from, so I add it as a static import.

signingInCreatesTheUserOnTheServer gets two small checks. token() must be set, and settingsLoggedOut must no longer be visible. The case already checks that settingsLoggedIn is visible. Checking the other layer too catches a screen that shows both at once.

The fourth gap is recovery after a refusal. The new case submits the account the server refuses ("anna at home") and waits for the Firebase user to be cleared. It asserts that no token is stored. It then signs in with a unique address through signIn. That helper already waits up to 40000 ms for a token, so leftover state from the refusal would show up as a timeout. After that the user must exist on the server, settingsLoggedIn must be visible, and userNameText must read "Ada Again". Under the current lines only the refusal is checked. Under the new lines, the same screen must also complete a normal sign-in afterwards.

The fifth gap is a second account. I extend theProfileShowsTheUserAndLogoutSignsOut instead of copying its setup. After the logout checks, it signs in again as "Quinn Other" with a new unique email. userNameText must show the new name. The profile opened again must show that name and that email, not "Pat Profile" and the first address. The profile variable is simply assigned again. The settings field has already been re-read from the container at that point, so signIn clicks the live fragment's loginButton.

For resuming, resumingSyncsTheServersSettingsBack shows that a signed-in resume replaces the local liked list with the server's. The new counterpart likes station 103 with no account, pauses and resumes the activity, and asserts that within 3000 ms the liked list never stops being ["103"]. A signed-out resume that fetched or cleared settings would fail this case.

For data traffic, the existing case uses 3 MB received and 2 MB sent and expects "5MB". That fits a sum, but it barely separates the figure from other readings. The new case uses 6 MB and 4 MB and expects "10MB". That rules out a figure that takes only one direction, and it catches a two-digit value being cut short. Today 6 MB and 4 MB are never tried. With the new case, dialogText must contain "10MB".

Last, thePlayersSettingsShowTheStationMenuAndAPushedMenuEntryIsHighlighted checks that the player's settings button shows radioMenuLayer and the "app-menu-rsettings" title. It never checks that the main settings button does not show them. setUp has already opened the settings through R.id.settings, so before the existing onBackPressed I assert that radioMenuLayer is not visible and that settingsTitle is not the station-menu title. This is the same comparison as the one that follows, in the other direction.

None of this changes the helpers, the names of existing tests or any existing check. Every current assertion stays as strict as it was, and the billing helper pay is not used in any new case. Each new case works from the state setUp gives it, using unique emails, so the cases stay independent of each other and of the order they run in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,30 @@
         assertTrue(settings.binding.rememberStationQualityCheckbox.isChecked());
         // the store answers unpaid at the start, so the liked list at start is turned off again
         assertFalse(settings.binding.saveFavSelectedStation.isChecked());
+    }
+
+    @Test
+    public void togglesTurnedOffAndOnAgainAreStoredOnAgain() throws Exception {
+        settings.binding.saveLastStationText.performClick();
+        settings.binding.appNotiIgnore.performClick();
+        assertFalse(preferences.getBoolean(SettingsFragment.SETTINGS_LOAD_LAST_RADIO_KEY, true));
+        assertFalse(preferences.getBoolean(SettingsFragment.SETTINGS_APPLY_DUCKING_KEY, true));
+        settings.binding.saveLastStationText.performClick();
+        settings.binding.appNotiIgnore.performClick();
+        assertTrue(preferences.getBoolean(SettingsFragment.SETTINGS_LOAD_LAST_RADIO_KEY, false));
+        assertTrue(preferences.getBoolean(SettingsFragment.SETTINGS_APPLY_DUCKING_KEY, false));
+
+        restart();
+
+        assertTrue(settings.binding.saveLastStation.isChecked());
+        assertTrue(settings.binding.applyDuckingCheckbox.isChecked());
+    }
+
+    @Test
+    public void theChosenOrderIsKeptWithoutSigningIn() throws Exception {
+        settings.binding.orderRadios.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals("3", NetworkManager_.getInstance_(main).readFile(".defaultOrderBy").trim());
     }
 
     @Test
@@ -188,6 +213,33 @@
     }
 
     @Test
+    public void changesMadeAfterSigningOutStayOffTheServer() throws Exception {
+        String email = unique("leaver");
+        signIn(email, "Lou Leaver");
+        String before = serverUser(email).get("settings").toString();
+
+        settings.binding.loginButton.performClick();
+        idle(1000);
+        ProfileFragment profile = (ProfileFragment) main.getFragmentManager().findFragmentById(R.id.settings_container);
+        profile.binding.profileLogout.performClick();
+        idle(1000);
+        settings = (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.settings_container);
+
+        settings.binding.saveLastStationText.performClick();
+        settings.binding.orderRadios.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+        // nothing signed in any more, so the server keeps what it had
+        assertFalse(AppHost.pumpUntil(() -> {
+            try {
+                return !serverUser(email).get("settings").toString().equals(before);
+            } catch (Exception e) {
+                return true;
+            }
+        }, 3000));
+    }
+
+    @Test
     public void theNotificationRowOpensTheSystemSettingsAndTheBatteryRowAsksForTheExemption() {
         settings.binding.appNotiAllow.performClick();
         Intent notifications = shadowOf(main).getNextStartedActivity();
@@ -212,6 +264,17 @@
     }
 
     @Test
+    public void aRefusedBatteryExemptionIsNotReportedAsGranted() {
+        settings.binding.backgroundTraffic.performClick();
+        ShadowActivity.IntentForResult battery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.getAction());
+        shadowOf((android.os.PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(main.getPackageName(), false);
+        shadowOf(main).receiveResult(battery.intent, Activity.RESULT_CANCELED, null);
+        idle(1100);
+        assertNotEquals(NetworkManager_.getInstance_(main).getLocalized("app-permission-success"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signingInCreatesTheUserOnTheServer() throws Exception {
         RadioManager_.getInstance_(main).likeActionStation(RadioManager_.getInstance_(main).getStationByID("102"));
         String email = unique("anna");
@@ -224,6 +287,8 @@
         assertEquals("[\"102\"]", user.get("settings").get("fav").toString());
         assertEquals(View.VISIBLE, settings.binding.settingsLoggedIn.getVisibility());
         assertEquals("Anna Berg", settings.binding.userNameText.getText().toString());
+        assertNotNull(token());
+        assertNotEquals(View.VISIBLE, settings.binding.settingsLoggedOut.getVisibility());
     }
 
     @Test
@@ -235,6 +300,21 @@
         assertNull(token());
         assertEquals(NetworkManager_.getInstance_(main).getLocalized("app-connection-fail"), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, settings.binding.settingsLoggedOut.getVisibility());
+    }
+
+    @Test
+    public void aValidAccountStillSignsInAfterARefusedOne() throws Exception {
+        submitSignIn("anna at home", "Anna Berg");
+        assertTrue(AppHost.pumpUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null, 40000));
+        idle(100);
+        assertNull(token());
+
+        String email = unique("again");
+        signIn(email, "Ada Again");
+
+        assertNotNull(serverUser(email));
+        assertEquals(View.VISIBLE, settings.binding.settingsLoggedIn.getVisibility());
+        assertEquals("Ada Again", settings.binding.userNameText.getText().toString());
     }
 
     @Test
@@ -295,6 +375,16 @@
         assertNull(token());
         settings = (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.settings_container);
         assertEquals(View.VISIBLE, settings.binding.settingsLoggedOut.getVisibility());
+
+        // a second account signing in on the same device replaces the first one everywhere
+        String other = unique("quinn");
+        signIn(other, "Quinn Other");
+        assertEquals("Quinn Other", settings.binding.userNameText.getText().toString());
+        settings.binding.loginButton.performClick();
+        idle(1000);
+        profile = (ProfileFragment) main.getFragmentManager().findFragmentById(R.id.settings_container);
+        assertEquals("Quinn Other", profile.binding.profileName.getText().toString());
+        assertEquals(other, profile.binding.profileEmail.getText().toString());
     }
 
     @Test
@@ -312,6 +402,18 @@
     }
 
     @Test
+    public void resumingSignedOutKeepsTheLocalSettings() {
+        RadioManager_ radioManager = RadioManager_.getInstance_(main);
+        radioManager.likeActionStation(radioManager.getStationByID("103"));
+        assertEquals(Arrays.asList("103"), radioManager.getLikedStations());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+
+        assertFalse(AppHost.pumpUntil(() -> !radioManager.getLikedStations().equals(Arrays.asList("103")), 3000));
+    }
+
+    @Test
     public void dataTrafficShowsItsFigure() throws Exception {
         ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024);
         ShadowTrafficStats.setTotalTxBytes(2 * 1024 * 1024);
@@ -319,6 +421,16 @@
         settings.binding.settingsTraffic.performClick();
 
         assertTrue(dialogText(), dialogText().contains("5MB"));
+    }
+
+    @Test
+    public void dataTrafficCountsBothDirections() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(6 * 1024 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(4 * 1024 * 1024);
+
+        settings.binding.settingsTraffic.performClick();
+
+        assertTrue(dialogText(), dialogText().contains("10MB"));
     }
 
     @Test
@@ -353,6 +465,9 @@
 
     @Test
     public void thePlayersSettingsShowTheStationMenuAndAPushedMenuEntryIsHighlighted() {
+        // opened from the main settings button the station menu stays hidden
+        assertNotEquals(View.VISIBLE, settings.binding.radioMenuLayer.getVisibility());
+        assertNotEquals(NetworkManager_.getInstance_(main).getLocalized("app-menu-rsettings"), settings.binding.settingsTitle.getText().toString());
         main.onBackPressed();
         idle(1000);
         main.findViewById(R.id.part_player_settings).performClick();
